Suspending a delivery from the serial number details screen has no notion of a request in flight. While the suspend request is pending, the user can tap suspend again and send a second cancel, or press back. Back reports the delivery as not suspended and drops the response that is still on its way. If the screen is paused mid-request, the answer is lost and the progress dialog may never clear.

The screen should:
- accept one suspend at a time;
- hold back navigation until the request is answered or times out;
- ask again after an interruption;
- mark a completed suspend with the `suspend` result extra set to true.

Today `pauseClicked` logs a SUSPEND record, formats the prompt title with the delivery number and shows a confirmation. When the user confirms, the listener logs the choice, shows the progress dialog and calls `presenter.cancelDelivery()`. Nothing records that a request is now outstanding. The only way the screen learns the outcome is `showMessage2`. It dismisses the progress, puts the formatted response under `result_message`, sets `RESULT_OK` and finishes.

Several gaps follow from the missing state. A second tap on the suspend button opens a second confirmation, and confirming it sends a second `cancelDelivery`. The first one may already have suspended the delivery, so the second is at best wasted and at worst answered with an error.

Back navigation is the bigger problem. `onBackPressed` shows the progress dialog, puts `suspend` = false on the intent, sets `RESULT_OK` and finishes. This happens whether or not a cancel is in flight. Once the activity pauses, `onPause` calls `presenter.unregisterReceivers()`, so the response that would have reached `showMessage2` is dropped. The caller is told the delivery was not suspended while the server may well have suspended it.

Pausing mid-request has the same cause. The receivers go away in `onPause`, and `onResume` builds a fresh `ShipDeliveryPresenter`. The answer to the old request never arrives, and the progress dialog shown before the pause is left with nobody to dismiss it.

I want one boolean, `suspendPending`, that is set when the confirmed request is sent and cleared when it is answered. Each entry point consults it:
- A repeated tap on suspend is logged and ignored.
- The confirm listener also checks it, because two dialogs can be open if the user taps twice before confirming either one. The second confirm is then a no-op.
- `onBackPressed` keeps logging the SERIAL_NUMBER_DETAILS record. While a suspend is pending it logs that the press is ignored and returns, so the real response can still arrive and be reported.

Blocking back carries a risk. If the request fails, the presenter probably reports that through some other view callback from the base class, not through `showMessage2`. The flag would then stay set and the user would be stuck on the screen. I don't want to hook methods of the parent whose behaviour I would have to guess. Instead I bound the wait with a timeout. A `Handler` on the main looper runs a `Runnable` after `SUSPEND_TIMEOUT_MS` (60000 ms). The runnable logs a warning, clears the flag and calls `dismissProgressAndLoader()`, which the file already uses. After that, back and suspend behave as they do today. `showMessage2` removes the pending callback before doing anything else, so a normal answer never races the timeout. Both run on the main thread, so they cannot interleave.

A late answer that arrives after the timeout still goes through `showMessage2` and finishes the screen with the real result. That is the right outcome, since the server really did answer.

For the pause case I considered resending `cancelDelivery` automatically in `onResume`. That would send a second cancel without the user agreeing, for a request whose outcome is unknown. Asking again is safer. In `onResume`, after the new presenter exists and the delivery number is shown, a set flag means the earlier request was cut off. I then log a warning, clear the flag, dismiss any leftover progress and open the same confirmation as a tap would. To share that dialog, I move the prompt into a private `confirmSuspend()`. `pauseClicked` calls it after its SUSPEND log record, and `onResume` calls it directly. The existing `suspend_prompt_title_format` string is therefore reused and no new resource is needed. `onPause` also removes the timeout callback, because no answer can arrive while the receivers are unregistered; the resume prompt takes over.

The flag must survive the activity being recreated, for example after a rotation while the request is out. `getScreenState` returns null and `SessionState` belongs to the base class, so I keep the flag in the platform bundle instead. An `onSaveInstanceState` override calls super and stores the boolean under a screen-specific key. `onCreate` reads it back right after `super.onCreate`, defaulting to false when there is no saved state. The base activity probably has its own `onSaveInstanceState`, so calling super first keeps whatever it stores. This is transient instance state only and touches no server protocol. The Javadoc on `getScreenState` says nothing is saved, which is no longer true. I reword it: rows come from the intent and the pending flag goes through the saved instance state, so `setScreenState` still has nothing to restore.

The result contract gains one extra. `showMessage2` now also puts `suspend` = true before `result_message`. Back already sends false, so the caller can tell a suspended delivery from a plain return by a single boolean instead of probing for the message. `RESULT_OK`, the formatted message and the finish stay as they are. I update the comment in `onBackPressed`, which says the two cases are distinguished only by the extras in general, and the file header, which describes the suspend flow.

Take delivery 12345 as an example. Today, with a confirmed suspend in flight, a back press finishes with `suspend` = false, and the later response is dropped because the receivers are gone. With the flag, the same back press is logged and ignored. When the response with text "Delivery %s suspended" arrives, the screen finishes with `result_message` = "Delivery 12345 suspended" and `suspend` = true.

A second example: the user confirms and then taps suspend again two seconds later. Today that opens a second dialog and can send a second cancel. Now the tap is logged and nothing else happens. If no answer comes within 60000 ms, the progress clears and the button works again.

Nothing about the rows changes. `getRows` still reads `associated_containers`, so tests that count rows and read the first item of the first `ItemSelection` keep getting the same values.

A test should pin down four things:
- A second confirm while pending does not call `cancelDelivery` twice.
- Back while pending does not finish the activity.
- `showMessage2` puts `suspend` = true.
- After a pause with a pending request, `onResume` clears the flag and prompts again.

The timeout can be checked by advancing the main looper past 60000 ms and asserting that back finishes with `suspend` = false.

@@ -2,13 +2,19 @@
  * Shows the containers associated with a ship delivery in a table and lets the user suspend the
  * delivery. The rows come from the associated_containers intent extra. A new ShipDeliveryPresenter
  * is created on each resume and its receivers are unregistered on pause, so presenter stays null
- * until the first onResume. Suspending asks for confirmation and then calls cancelDelivery.
- * showMessage2 formats a response with the delivery number, returns RESULT_OK and finishes.
+ * until the first onResume. Suspending asks for confirmation and then calls cancelDelivery; while
+ * that request is pending, further suspend taps and back presses are ignored until a response
+ * arrives or the request times out. A request interrupted by a pause is not answered, so the
+ * confirmation is shown again on resume.
+ * showMessage2 formats a response with the delivery number, sets suspend to true, returns
+ * RESULT_OK and finishes.
  */
 package com.bralario.shipping.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -45,13 +51,37 @@
   private static final Logger LOGGER = Logger.getLogger(
       ShipSerialNumberDetailsActivity.class.getName());
 
+  private static final String STATE_SUSPEND_PENDING = "ship_snd_suspend_pending";
+
+  /**
+   * How long a suspend request may stay unanswered before the screen is released again.
+   */
+  private static final long SUSPEND_TIMEOUT_MS = 60000L;
+
   private ShipDeliveryPresenter presenter;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // True from the moment a confirmed suspend request is sent until its response arrives, the
+  // request times out, or the screen resumes after an interruption and asks again.
+  private boolean suspendPending;
+
+  private final Runnable suspendTimeout = new Runnable() {
+    @Override public void run() {
+      LOGGER.log(Level.WARNING,
+          "No response to suspend request for delivery " + getDeliveryNumber());
+      suspendPending = false;
+      dismissProgressAndLoader();
+    }
+  };
 
   // lifecycle events
 
   @Override public void onCreate(Bundle savedInstanceState) {
     LOGGER.log(Level.INFO, "Shipping screen for Serial Number Details created");
     super.onCreate(savedInstanceState);
+    suspendPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SUSPEND_PENDING, false);
     // TableRowBuilder is given this activity as its TableDataSource, together with the scroll view
     // and the template row it fills.
     new TableRowBuilder(this, (ScrollView) findViewById(R.id.shipping_snd_scrollview),
@@ -61,6 +91,9 @@
   @Override protected void onPause() {
     LOGGER.log(Level.INFO, "Shipping screen for Serial Number Details paused");
     super.onPause();
+    // A pending suspend cannot be answered while the receivers are unregistered, so its timeout is
+    // dropped too; onResume asks the user again instead.
+    timeoutHandler.removeCallbacks(suspendTimeout);
     // Unregistering here pairs with the new presenter made in onResume, so the receivers of an old
     // presenter are released before it is replaced.
     presenter.unregisterReceivers();
@@ -73,6 +106,18 @@
     // first onResume.
     presenter = new ShipDeliveryPresenter(this, this);
     showDeliveryNumber();
+    if (suspendPending) {
+      // The response to the earlier request was lost while paused, so its outcome is unknown.
+      LOGGER.log(Level.WARNING, "Suspend request was interrupted, asking the user again");
+      suspendPending = false;
+      dismissProgressAndLoader();
+      confirmSuspend();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUSPEND_PENDING, suspendPending);
   }
 
   // listeners
@@ -81,26 +126,44 @@
    * this method carries out the user pausing their delivery
    */
   public void pauseClicked(View v) {
+    if (suspendPending) {
+      LOGGER.log(Level.INFO, "Suspend already in progress, ignoring repeated tap");
+      return;
+    }
     // This record is logged when the button is tapped, before the user confirms; the confirmed
     // choice is logged separately inside the listener.
     LogRecord record = LogEventHelper
         .buildLogRecord(Level.INFO, getCategoryType(), ActionType.SUSPEND, "Suspended the Delivery ",
             getDeliveryNumber());
     LOGGER.log(record);
+    confirmSuspend();
+  }
+
+  /**
+   * Asks the user to confirm the suspend and sends the request once they agree. Used for a tap on
+   * the suspend button and again on resume after an interrupted request.
+   */
+  private void confirmSuspend() {
     final String promptTitle = String
         .format(getString(R.string.suspend_prompt_title_format), getDeliveryNumber());
     showConfirmWithLog(promptTitle, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Two prompts can be open if the button was tapped twice before either was confirmed.
+        if (suspendPending) {
+          LOGGER.log(Level.INFO, "Suspend already in progress, ignoring repeated confirmation");
+          return;
+        }
         LogRecord record = LogEventHelper
             .buildLogRecord(Level.INFO, getCategoryType(), ActionType.USER_PROMPT,
                 "User Selected Yes to " + promptTitle, "");
         LOGGER.log(record);
 
-        // The progress dialog stays up until a later call such as showMessage2 or finishing
-        // dismisses it.
+        // The progress dialog stays up until showMessage2, the timeout or finishing dismisses it.
         showProgressDialog();
         LOGGER.log(Level.INFO, "Sending suspend Request");
+        suspendPending = true;
+        timeoutHandler.postDelayed(suspendTimeout, SUSPEND_TIMEOUT_MS);
         presenter.cancelDelivery();
       }
     });
@@ -112,7 +175,10 @@
     // The response is used as a format string with the delivery number as its only argument. For
     // example, a response containing %s with delivery 12345 yields the text with 12345 in place of
     // %s.
+    timeoutHandler.removeCallbacks(suspendTimeout);
+    suspendPending = false;
     dismissProgressAndLoader();
+    getIntent().putExtra(getString(R.string.suspend), true);
     getIntent().putExtra(getString(R.string.result_message),
         String.format(response, getDeliveryNumber()));
     setResult(RESULT_OK, getIntent());
@@ -150,8 +216,8 @@
   }
 
   /**
-   * Nothing is saved for this screen: the rows come from the intent, so setScreenState has nothing
-   * to restore.
+   * No session state is kept for this screen: the rows come from the intent and a pending suspend
+   * is kept through onSaveInstanceState, so setScreenState has nothing to restore.
    */
   @Override protected SessionState getScreenState() {
     return null;
@@ -196,9 +262,14 @@
         .buildLogRecord(Level.INFO, getCategoryType(), ActionType.SERIAL_NUMBER_DETAILS,
             "Back Pressed from Serial Number Details ", "");
     LOGGER.log(record);
+    if (suspendPending) {
+      // Leaving now would report the delivery as not suspended and drop the pending response.
+      LOGGER.log(Level.INFO, "Back Pressed while suspend is pending, ignored");
+      return;
+    }
     showProgressDialog();
-    // Going back returns RESULT_OK with suspend set to false. This is the same code showMessage2
-    // returns, so the caller tells the two cases apart by the extras.
+    // Going back returns RESULT_OK with suspend set to false. showMessage2 returns the same code
+    // with suspend set to true, so the caller tells the two cases apart by that extra.
     getIntent().putExtra(getString(R.string.suspend), false);
     setResult(RESULT_OK, getIntent());
     ActivityNavigator.finishNoStateSave(this);
